On devices with a removable SD card or other secondary storage, the app can also write cache files under its cache directory on those volumes. The settings screen never counts or clears them. The cache size it shows is too low, and after "clear cache" those files stay behind. The user gets no space back and sees a size that never reaches zero.

The size and the clean-up should cover the app's cache on every external volume that is currently mounted, not just the primary one. Devices with no external storage, or with only the primary volume, should behave as they do today.

Today the external side of the cache handling rests on two calls. `isExternalMounted()` asks `Environment.getExternalStorageState()`, and that only describes the primary shared storage. `context.getExternalCacheDir()` likewise returns only the primary volume's cache directory. Both `getTotalCacheSize` and `cleanExternalCache` are built on that pair, so any cache the app has on a secondary volume such as a removable SD card is invisible to them.

That matters because the settings screen takes its numbers from exactly these methods. It shows the result of `getTotalCacheSize` and calls `cleanExternalCache` and `cleanInternalCache` when the user clears the cache. On a device where anything in the app, or a library it uses, puts files on the SD card's app cache directory, the reported size is short by that amount and clearing never touches it.

Here is a concrete case. Say there are 2097152 bytes in the internal cache, 1048576 in the primary external cache and 3145728 in the SD card's app cache. Today the total is 3145728 bytes and `formatSize` renders it as "3.0MB". After clearing, the SD card's 3145728 bytes remain, so the screen again shows "3.0MB". With the new behaviour the total is 6291456 bytes, shown as "6.0MB", and after clearing it drops to "0.0B".

The platform already exposes the per-volume list: `Context.getExternalCacheDirs()` returns one cache directory per external volume, primary first. Its entries can be null when a volume is unavailable. So I want one private helper that returns the external cache directories that are actually usable right now. `getTotalCacheSize` will sum over that list, and `cleanExternalCache` will clear each entry.

There is an alternative the code suggests, which is to keep the single `getExternalCacheDir()` path and tack on a second lookup for "the SD card". But there is no API for one fixed secondary path, and some devices have more than one extra volume. Treating the primary volume as just the first element of the same list keeps a single code path. That matches how the platform models storage, and the two public methods stay short.

Mount state has to be checked per volume, not only for the primary. A removable card can be unmounted, shared or checking while the primary is fine, or the other way round. From Lollipop on, `Environment.getExternalStorageState(File)` answers for the volume holding a given path. On KitKat the equivalent is `Environment.getStorageState(File)`, which is deprecated later but exists there, so that branch carries a deprecation suppression. I keep the existing rule that only `MEDIA_MOUNTED` counts. A read-only volume cannot be cleared anyway, and the current code already ignores it for the primary. The first element of `getExternalCacheDirs()` is the same directory as `getExternalCacheDir()`, and its per-path state matches the primary state. So devices with only primary storage behave exactly as before.

`getExternalCacheDirs()` only exists from KitKat. Below that I fall back to the current logic: if `isExternalMounted()` holds and `getExternalCacheDir()` is not null, that one directory is the list. The per-volume check lives in a small private method marked for KitKat and is only reached from inside the KitKat branch. This keeps lint's API checks satisfied, and it needs imports for `Build`, `TargetApi`, `ArrayList` and `List`.

The helper drops null entries and unmounted volumes. So both public methods get a list of real directories and need no special cases of their own. `cleanExternalCache` starts from true and ANDs in `deleteContents` for each directory. With no usable external volume the list is empty and the method returns true. That is the same answer the old early return gave when storage was not mounted. If the primary was mounted but `getExternalCacheDir()` returned null, the old code passed null to `deleteContents`, which returns true. The new helper simply leaves that entry out, and the result is again true. Callers keep the same signature and the same meaning of the boolean, which now simply spans more directories. If one volume fails to clear fully, the method reports false but still attempts the others. This mirrors how `deleteContents` keeps going after a failed child.

`getTotalCacheSize` keeps its internal-cache term and replaces the single mounted check with the loop. `getFolderSize` already tolerates missing directories, so nothing else in the sizing or formatting changes. The javadocs of both methods currently say "external cache directory" in the singular and "internal plus external cache". I reword them to state that every mounted external volume is included, so they stay true.

Edge cases I have in mind include a card that is ejected while the list is being built. `getFolderSize` and `deleteContents` already handle a directory that no longer exists, or whose `listFiles()` returns null, by treating it as empty or done. Another is a KitKat device where the secondary volume reports a state other than `MEDIA_MOUNTED`. It is skipped rather than risk walking a half-available path.

A test on a device or emulator with an SD card should put a known number of bytes into each of the internal cache, the primary external cache and the secondary external cache. It should then check that the total matches the sum through `formatSize`, and that after `cleanExternalCache` the external directories are empty and the call returns true. A second case should unmount or omit the secondary volume and confirm the total equals the old primary-only result. A case with no external storage should confirm `cleanExternalCache` still returns true.

@@ -1,11 +1,15 @@
 package com.valletix.sports.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and cleaning of the app's internal and external cache directories.
@@ -29,12 +33,13 @@
     }
 
     /**
-     * Internal plus external cache, formatted like "0.0B", "12.5KB" or "3.2MB".
+     * Internal cache plus the cache on every mounted external volume (including removable
+     * SD cards), formatted like "0.0B", "12.5KB" or "3.2MB".
      */
     public String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        for (File dir : getExternalCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return formatSize(size);
     }
@@ -47,18 +52,51 @@
     }
 
     /**
-     * Deletes the contents of the external cache directory; true if everything was deleted or
-     * there is no external storage.
+     * Deletes the contents of the cache directory on every mounted external volume; true if
+     * everything was deleted or there is no external storage.
      */
     public boolean cleanExternalCache(Context context) {
-        if (!isExternalMounted()) {
-            return true;
+        boolean ok = true;
+        for (File dir : getExternalCacheDirs(context)) {
+            ok &= deleteContents(dir);
         }
-        return deleteContents(context.getExternalCacheDir());
+        return ok;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Cache directories of all external volumes that are currently mounted, primary first.
+     */
+    private static List<File> getExternalCacheDirs(Context context) {
+        List<File> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalCacheDirs();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir != null && isMounted(dir)) {
+                        result.add(dir);
+                    }
+                }
+            }
+        } else if (isExternalMounted()) {
+            File dir = context.getExternalCacheDir();
+            if (dir != null) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private static boolean isMounted(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
     }
 
     private static long getFolderSize(File file) {
